The assignment record screen mishandles three situations around its single record request. If it is opened without an issue id, it still shows the loader and asks the server for the records of a null issue, and the user gets a confusing error or an empty list. A successful reply that is not in the expected list shape crashes the screen. Any successful reply, even one that is not for the record request, dismisses the loading indicator. The screen should refuse to load without an issue id, survive unexpected replies, and only react to its own request.

Today onCreate reads the issue id from the intent with getStringExtra and, right after showing the loader, sends the request flagged 3112 with that value. A comment even says a missing extra yields null and is sent as is. So the screen goes to the network knowing it has nothing to ask about. Whatever comes back is misleading. A server error shows a toast about the network or some server text. An empty reply shows an empty list, which looks exactly like an issue that has never been assigned. The user cannot tell that the screen was opened wrongly.

The only launcher I know of passes quesId from the reform screen. That is normally set, so this is a defensive case, but it belongs to the screen's own job: an assignment record only exists for an issue. I think the right outcome is a short toast and finishing the activity before the loader is shown and before onPost runs. I check with StringUtils.isEmpty, which the file already uses on the failure message, so it covers both null and "". Because the request never goes out, neither postSuccess nor postFail is called for it and the loader is never shown, so nothing needs dismissing. The stale comment about null being sent goes, and a comment stating the new rule replaces it.

For example, when the extra is absent today, cpid is null, the loader appears and getHandlerList is posted with a null id. With the new lines, cpid is null, isEmpty is true, the toast appears, finish() is called and onCreate returns. The RecyclerView and adapter are already attached by then, which is harmless for a screen that is closing.

The second problem is in postSuccess. For flag 3112 it casts obj straight to ExListBean. If the network layer ever delivers anything else, for instance a differently shaped body or a string, that cast throws ClassCastException on the main thread and the app crashes on a screen that only displays records. I check with instanceof first. When the reply is not an ExListBean, I log what arrived through LogUtils.Ao, the same logger postFail uses, and show a short "数据异常" toast. I also return before beanList.clear(), so the list keeps what it showed, which on this screen is the empty initial list. I keep this apart from the "网络异常" text of postFail on purpose, because the network worked and the content did not fit.

The third problem is the order in postSuccess. Loader.dismiss() runs before the flag is checked, and the comment says so outright. The loader is shown only in onCreate, right before the 3112 request. If the base activity or a future change delivers another successful flag to this screen while the record request is still pending, the indicator disappears early and the user may think loading has finished. I move the dismiss inside the flag == 3112 branch, so only the reply the loader was shown for removes it.

I considered making postFail equally selective. But postFail has no flag-specific logic today, and it may be the path through which the base class reports other failures to the user. Narrowing it would silence those messages, which this task does not ask for, so postFail stays exactly as it is.

I also considered putting the id check in intoWinfoRecord instead, so a bad caller fails before the activity starts. That would leave the activity open to being started by other means without the extra. It would also mean a toast from a static method with only a Context, and possibly a change to what the caller sees. Checking in onCreate covers every way in and keeps the static entry point's behaviour unchanged for callers passing a real id.

The rest of postSuccess stays as it is. The list is cleared before the null check on getData, a null or empty list still ends in an empty RecyclerView, and notifyDataSetChanged still runs for every 3112 reply that has the right shape. beanList is still shared with recordAdapter and refilled in place, so its field comment stays true. Take a normal reply for flag 3112 with two HandleBean entries: the loader is dismissed, the list is cleared, two items are added and the adapter refreshes, the same as now. A reply for flag 3112 whose obj is a String crashes today on the cast. With the new lines it logs the string, shows "数据异常", leaves the list untouched and does not crash. A success for some other flag dismisses the loader today. With the new lines it does nothing at all.

A test should pin down four things. Starting the activity without the cpid extra, or with an empty string, finishes it and posts no request. A 3112 success carrying a non-ExListBean object does not throw and leaves the list empty. A success with an unrelated flag leaves the loader showing. A normal 3112 reply with records still fills the adapter. The existing reform flow test reaches this screen with a real issue id, so it should behave as before.

The new code calls only what the file already uses: StringUtils, ToastUtils, LogUtils, Loader and the activity's own finish(). No import changes, and the request itself, with its flag, endpoint, method name and arguments, is untouched.

@@ -59,17 +59,29 @@
         wfrRv.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new WinfoRecordAdapter(beanList,R.layout.item_winforecord);
         wfrRv.setAdapter(recordAdapter);
-        // Read after the adapter is attached; a missing extra yields null, which is sent as is.
+        // Records only exist for an issue, so without an issue id the screen closes instead of
+        // asking the server about nothing.
         String cpid = getIntent().getStringExtra(问题id);
+        if (StringUtils.isEmpty(cpid)){
+            ToastUtils.showShortToast("缺少问题信息");
+            finish();
+            return;
+        }
         Loader.show(this);
         onPost(3112,"https://www.builder-app.example/jianzhumobile/mobile/",SceneApi.class,"getHandlerList",
                 getAccessToken(),cpid,"APP_KEY_PLACEHOLDER");
     }
     @Override
     protected void postSuccess(Integer flag, Object obj) {
-        // The loader is dismissed for every flag before the flag is checked.
-        Loader.dismiss();
+        // Only the record request shows the loader, so only its reply dismisses it.
         if (flag == 3112){
+            Loader.dismiss();
+            // A reply of another shape is reported instead of breaking the cast; the list is kept.
+            if (!(obj instanceof ExListBean)){
+                LogUtils.Ao(String.valueOf(obj));
+                ToastUtils.showShortToast("数据异常");
+                return;
+            }
             List<HandleBean> list ;
             // Clearing before the null check means a null or empty response shows an empty list.
             beanList.clear();
